The plate keypad in the car info screen never stops accepting characters. Once the input holds a complete plate, every further tap is still appended, so a user who taps one key too many ends up with an invalid plate and has to notice and fix it.

The keypad should stop taking characters once the input reaches a maximum plate length. By default that length should allow eight-character plates, so no valid plate becomes impossible to enter. The activity should also be able to set a different limit, for example when only the standard format applies.

In the `gridview_keypad` branch, the tapped string is read from `keypadAdapter.getItems()` and skipped if it is blank. On the first tap into an empty input, the keypad swaps to `keypadChars`. The code then computes `currentCount` from `keypadInput`. The only check after that is the `position % 8 == 7` rule, which applies while `currentCount` is greater than 0 and less than 6. From 6 characters on, every non-blank key is appended. Nothing compares `currentCount` against an upper bound, so the input grows without limit.

A plate has a fixed shape: a province, then a fixed number of characters. Letting the input run past that turns a slip of the finger into bad data that reaches `keypadInput` and probably whatever the activity later reads from it. The natural place to stop it is the same spot where `currentCount` is already computed and where the existing rule already returns early.

I keep the limit in the listener instead of adding a field to the activity. The listener already holds keypad rules such as the `% 8` filter, and the rule belongs to tap handling. There is a `DEFAULT_MAX_PLATE_LENGTH` of 8, so eight-character plates still fit. An instance field starts at that default. A package-private setter and getter sit next to the constructor, so the activity can lower or raise the limit without changing the constructor. The activity's `new CarInfoItemClickListener(this)` keeps compiling and gets the default. The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero or less would make the keypad dead, and there is no sensible reason to configure that.

Another option is to put an input-length filter on `keypadInput` itself. That would bring in a widget API this listener does not use today, and it would split keypad behaviour between the listener and the view setup. An early return beside the existing one keeps the rule where the other keypad rules already live.

The new check is `currentCount >= maxPlateLength`, followed by `return`. It comes right after `currentCount` is computed and before the `% 8` rule. That order is safe. The province swap only fires when the input is empty, and an empty input is always below a limit of at least 1. So a full input can never trigger the swap, and the order of the swap and the cap does not matter. The existing comment about position 15 being appended at 0 or 6 characters stays true under the default of 8. I also update the header comment so it no longer claims that all state lives in the activity, and so it mentions the cap.

Two examples, with the default limit. First, the input holds 7 characters and the user taps position 3 with a non-blank key. Today that appends, making 8 characters. Under the new lines it still appends, since 7 is below 8. Second, the input now holds 8 characters and the user taps any non-blank key. Today it appends again, making 9. Under the new lines the tap returns before `append` and the input stays at 8. A tap at position 15 with 3 characters is still dropped by the `% 8` rule, exactly as before.

There is one edge case. If the activity lowers the limit while the input already holds more characters, nothing is trimmed. Further taps are simply ignored until the text shrinks. That is deliberate: the listener only decides whether a tap appends, and trimming existing text would surprise the user. Blank keys still return early, as today, without reaching the cap check.

A test should pin down three things. At `maxPlateLength - 1` characters a non-blank tap appends. At `maxPlateLength` characters any position is ignored, including ones not filtered by the `% 8` rule. The `% 8` filter still drops position 15 at 3 characters. The test should also cover that `setMaxPlateLength(0)` throws, and that a listener built through the existing constructor reports 8 from `getMaxPlateLength()`.

@@ -2,7 +2,8 @@
  * Dispatches item taps from four CarInfoActivity lists by the parent view's id: choosing a model
  * in the brand search results, picking a saved car, typing on the plate keypad, and choosing from
  * the overlay grid. Each branch checks the position against its backing list before reading it and
- * ignores anything out of range. All state it reads and writes lives in the activity.
+ * ignores anything out of range. The keypad takes no more characters once the input holds the
+ * maximum plate length. Apart from that limit, all state it reads and writes lives in the activity.
  */
 package com.lanvitro.bluishwhite;
 
@@ -24,10 +25,33 @@
  */
 class CarInfoItemClickListener implements AdapterView.OnItemClickListener {
 
+	/** Longest plate the keypad builds by default, enough for eight-character plates */
+	static final int DEFAULT_MAX_PLATE_LENGTH = 8;
+
 	final CarInfoActivity activity;
+
+	/** Characters the keypad input may hold before further taps are ignored */
+	private int maxPlateLength = DEFAULT_MAX_PLATE_LENGTH;
 
 	CarInfoItemClickListener(CarInfoActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many characters the keypad input may hold. Taps beyond it are ignored; text
+	 * already longer than the new limit is left as it is.
+	 *
+	 * @param length the limit, at least 1
+	 */
+	void setMaxPlateLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("maxPlateLength must be at least 1: " + length);
+		}
+		maxPlateLength = length;
+	}
+
+	int getMaxPlateLength() {
+		return maxPlateLength;
 	}
 
 	@Override
@@ -94,6 +118,10 @@
 						activity.keypadAdapter.notifyDataSetChanged();
 					}
 					int currentCount = activity.keypadInput.getText().toString().length();
+					// A full plate takes no more characters, whichever key is tapped
+					if (currentCount >= maxPlateLength) {
+						return;
+					}
 					// While the input holds 1 to 5 characters, positions where position % 8 == 7
 					// are dropped. For example, position 15 is ignored at 3 characters but
 					// appended at 0 or 6 characters.
